The consultee list tests spell out the same row interactions over and over. Clicking a row's root, edit or delete view, the delete-then-confirm pair, reading a row's name, reading one field of a server record as a string, and pausing and resuming the list to reload it are each written inline several times. This makes the tests long and easy to get subtly wrong, for example a delete without the confirming tap. I would like these steps expressed once, so each test reads as the journey it checks. Every existing assertion must stay as strict as it is today.

The test class drives the list of consultees through a handful of gestures, and almost every test restates them inline. A row action is written as `row(list, n).findViewById(R.id.health_records_list_item_X).performClick()`, with X being root, del or edit. That happens twice for root (j16 and j24), twice for del (j20 and j21) and once for edit (j23). Reading the name in a row is `text(row(list, n), R.id.health_records_list_item_name)`, which appears in j16, j20, j21, j22 and, against a bare RecyclerView, in j23. Server fields are read as `record(id).get("name").getAsString()` and similar, six times across j21, j23 and j24.

None of this is wrong, but the repetition has a cost. Deleting a consultee is always two steps, the delete click and then `tap("确定")` on the confirm dialog. Today a reader has to check both tests to see that each one really confirms. If one forgot the tap, it would wait on a row count that never changes and fail for a reason unrelated to what it tests. The reload step is also split in two. j22 and j23 both call `list.pause().resume()` and then fetch `list.get()` again, and j23 additionally looks up the recycler by id by hand, even though a helper for that lookup already exists.

I want a few small private helpers next to the existing `row` and `record` helpers, named for what the test means. `clickRow(list, position, id)` clicks a view inside a row. `delete(list, position)` clicks the row's delete view and confirms with "确定". `name(list, position)` returns the name a row shows. `field(id, key)` returns one field of the live server row as a string. `reload(controller)` pauses and resumes the same list and hands back the activity. Each helper is one or two lines over calls the file already makes in exactly the same form, so nothing new is assumed about `row`, `text`, `tap` or `byId`.

I considered a bigger helper that also waits on the row count after a delete, such as `delete(list, position, expectedRows)`. I am rejecting it. j20 and j21 expect different counts after the delete, 20 and 2, and in j20 the count drops back to the first page rather than by one. Keeping `rows(list, n)` visible at the call site keeps that expectation in the test body, where it documents the page-0 reload. The same reasoning keeps `reload` from waiting. j22 waits for 4 rows, while j23 must wait for both 3 rows and the edited name at row 2, because the list already has 3 rows before the reload lands.

I also considered folding `getAsInt()` reads into a second field helper. Only one of those reads goes through `record(id)`: the `isDelete` check in j21. The others read `saved`, which is the last element of the table rather than a looked-up id. One use does not justify a helper, so those lines stay as they are. `field` covers only string reads, which all go through `record`.

Behaviour has to stay exactly the same, so here are the concrete values. In j16, `name(list, 1)` resolves to `text(row(list, 1), R.id.health_records_list_item_name)` and must still yield "孙丽" for record 1402. The sex line keeps its own call for "性别:女", because it reads a different view. `clickRow(list, 1, R.id.health_records_list_item_root)` performs the same click as before, so `list.isFinishing()` is still asserted right after it. In j21, `delete(list, 1)` clicks row 1's delete view and taps "确定", the test then waits for 2 rows, and `field(1402, "name")` still has to equal "孙丽" while `isDelete` is 1.

j23 is the one place where the shape changes slightly. Today the lambda reads `text(row(rv, 2), ...)` through the RecyclerView overload of `row`. After the change it reads `name(reloaded, 2)`, which goes through the activity overload. That overload finds `R.id.health_records_recycler` on the same activity and then calls the RecyclerView overload, so it reaches the same view. The condition still requires `count(rv) == 3` and the name "赵磊磊". `rv` and `reloaded` are both effectively final locals, so the lambda captures them the way it captured `rv` before.

In j22, `rows(reload(list), 4)` pauses and resumes the same controller, so the same instance that was built by `setup()` reloads. The test then waits for 4 rows and checks that `name(list.get(), 0)` is "钱红". The existing comment says pausing and resuming makes the list reload, and that stays true of `reload`.

In j24, `field(1402, "idCard")` must still equal "110101199403090023" and `field(1402, "name")` must still be "孙丽". The row pick is again `clickRow` with the root id, followed by the unchanged `deliver(list, form)`. In j23 the three reads of record 1401 become `field(1401, "name")`, `field(1401, "address")` and `field(1401, "idCard")`. The idCard check still proves that the edit sends back the fields it did not touch.

Comments need care. The j21 comment says the delete only happens once "确定" is tapped. That stays accurate, but I will point it at `delete`, so a reader knows the helper does the tap. The javadoc on `delete` repeats that rule once, and that makes the other mention redundant. The j23 comment about the list already having 3 rows before the reload lands still describes the combined wait and stays as is.

Imports need no change. `View` is still returned by the activity `row` helper, `RecyclerView` is still used by `rows` and by j23, `ActivityController` is the parameter type of `reload`, and `TextView` is still used by the apply-form test. No new library calls are introduced: `performClick`, `findViewById`, `tap`, `text`, `byId` and `getAsString` are all called the same way already.

No test loses a check. Every `assertEquals`, `assertTrue` and `waitFor` condition keeps its expected value, and the helpers only rename the path to the same view or field. The tests themselves pin the helpers down. If `delete` ever stopped confirming, j20 and j21 would fail their row-count waits. If `name` read the wrong view, j16, j20, j21, j22 and j23 would all fail on the known names.

@@ -78,6 +78,33 @@
         return byId("healthRecords", id);
     }
 
+    /** One field of the live server row, as a string. */
+    private static String field(long id, String key) {
+        return record(id).get(key).getAsString();
+    }
+
+    /** Clicks the view with that id inside the row at that position: root picks, edit opens the form, del asks to delete. */
+    private static void clickRow(HealthRecordsActivity list, int position, int id) {
+        row(list, position).findViewById(id).performClick();
+    }
+
+    /** Deletes the row at that position; the delete only happens once "确定" is tapped in the confirm dialog. */
+    private static void delete(HealthRecordsActivity list, int position) {
+        clickRow(list, position, R.id.health_records_list_item_del);
+        tap("确定");
+    }
+
+    /** The name the row at that position shows. */
+    private static String name(HealthRecordsActivity list, int position) {
+        return text(row(list, position), R.id.health_records_list_item_name);
+    }
+
+    /** Pausing and resuming this same list makes it reload page 0; returns the list to wait on. */
+    private static HealthRecordsActivity reload(ActivityController<HealthRecordsActivity> list) {
+        list.pause().resume();
+        return list.get();
+    }
+
     @Test
     public void j16j20PickedConsulteeFillsTheForm() {
         PreFillActivity form = form();
@@ -87,11 +114,11 @@
         // exactly once.
         assertEquals(1, count(LIST, "page=0", "size=20"));
         // Newest first: 周小宝 1403, 孙丽 1402, 赵磊 1401.
-        assertEquals("孙丽", text(row(list, 1), R.id.health_records_list_item_name));
+        assertEquals("孙丽", name(list, 1));
         assertEquals("性别:女", text(row(list, 1), R.id.health_records_list_item_sex));
         // Clicking the row root picks that consultee: the list finishes with a result, and
         // deliver() passes it to the form, which fills every member field from the picked record.
-        row(list, 1).findViewById(R.id.health_records_list_item_root).performClick();
+        clickRow(list, 1, R.id.health_records_list_item_root);
         assertTrue(list.isFinishing());
         deliver(list, form);
         assertEquals("孙丽", text(form, R.id.pre_member_name));
@@ -119,8 +146,7 @@
         rows(list, 25);
         assertEquals(1, count(LIST, "page=1", "size=20"));
         // J21 with page 1 loaded: the reload after a delete starts at page 0.
-        row(list, 0).findViewById(R.id.health_records_list_item_del).performClick();
-        tap("确定");
+        delete(list, 0);
         rows(list, 20);
 
         // onRefresh() is the pull-to-refresh callback, called directly; the third page=0 request
@@ -135,22 +161,20 @@
         click(list, R.id.health_records_search_btn);
         rows(list, 1);
         assertEquals(1, count(LIST, "page=0", "name=孙"));
-        assertEquals("孙丽", text(row(list, 0), R.id.health_records_list_item_name));
+        assertEquals("孙丽", name(list, 0));
     }
 
     @Test
     public void j21DeletedConsulteeLeavesTheList() {
         HealthRecordsActivity list = records(form(), 3).get();
-        // Row 1 is record 1402, and the delete only happens once "确定" is tapped in the confirm
-        // dialog.
-        row(list, 1).findViewById(R.id.health_records_list_item_del).performClick();
-        tap("确定");
+        // Row 1 is record 1402, and delete() taps "确定" in the confirm dialog.
+        delete(list, 1);
         rows(list, 2);
         // The server keeps the row and sets isDelete to 1, and the name check shows the rest of
         // the record is untouched; the list drops it, so row 1 now shows record 1401.
         assertEquals(1, record(1402).get("isDelete").getAsInt());
-        assertEquals("孙丽", record(1402).get("name").getAsString());
-        assertEquals("赵磊", text(row(list, 1), R.id.health_records_list_item_name));
+        assertEquals("孙丽", field(1402, "name"));
+        assertEquals("赵磊", name(list, 1));
     }
 
     @Test
@@ -183,9 +207,8 @@
 
         // Pausing and resuming this same list makes it reload; the new record shows first, giving
         // 4 rows.
-        list.pause().resume();
-        rows(list.get(), 4);
-        assertEquals("钱红", text(row(list.get(), 0), R.id.health_records_list_item_name));
+        rows(reload(list), 4);
+        assertEquals("钱红", name(list.get(), 0));
     }
 
     /** The checks of the add form, in order: name, sex, age over 6, the ID card's length and form, the phone's digits. */
@@ -237,7 +260,7 @@
         record(1401).remove("age"); // a record without an age opens too
         ActivityController<HealthRecordsActivity> list = records(form(), 3);
         // Row 2 is record 1401, the oldest, which now has no age.
-        row(list.get(), 2).findViewById(R.id.health_records_list_item_edit).performClick();
+        clickRow(list.get(), 2, R.id.health_records_list_item_edit);
         HealthRecordsApplyActivity edit = next(list.get(), HealthRecordsApplyActivity.class);
         assertEquals("修改问诊人", text(edit, R.id.head_title));
         assertEquals("赵磊", text(edit, R.id.health_records_apply_name));
@@ -248,15 +271,15 @@
         // it did not touch, so the server keeps them.
         click(edit, R.id.health_records_apply_complete);
         waitFor(edit::isFinishing);
-        assertEquals("赵磊磊", record(1401).get("name").getAsString());
-        assertEquals("中山路21号", record(1401).get("address").getAsString());
-        assertEquals("11010119870618001X", record(1401).get("idCard").getAsString());
-
-        list.pause().resume();
-        RecyclerView rv = list.get().findViewById(R.id.health_records_recycler);
+        assertEquals("赵磊磊", field(1401, "name"));
+        assertEquals("中山路21号", field(1401, "address"));
+        assertEquals("11010119870618001X", field(1401, "idCard"));
+
+        HealthRecordsActivity reloaded = reload(list);
+        RecyclerView rv = reloaded.findViewById(R.id.health_records_recycler);
         // The list already has 3 rows before the reload lands, so the wait also requires the
         // edited name at row 2.
-        waitFor(() -> count(rv) == 3 && "赵磊磊".equals(text(row(rv, 2), R.id.health_records_list_item_name)));
+        waitFor(() -> count(rv) == 3 && "赵磊磊".equals(name(reloaded, 2)));
     }
 
     /** J24, and the rule it rests on: a cold and fever drug for a consultee without an ID card asks for the card. */
@@ -265,7 +288,7 @@
         PreFillActivity form = form();
         HealthRecordsActivity list = records(form, 3).get();
         // Row 1 is record 1402, which has no ID card.
-        row(list, 1).findViewById(R.id.health_records_list_item_root).performClick();
+        clickRow(list, 1, R.id.health_records_list_item_root);
         deliver(list, form);
         DrugActivity drug = drugs(form);
         // The search is expected to show 2 drugs.
@@ -286,8 +309,8 @@
         // The supply screen finishes with result code 76, and that result is handed to the drug
         // screen further down.
         assertEquals(76, shadowOf(supply).getResultCode());
-        assertEquals("110101199403090023", record(1402).get("idCard").getAsString());
-        assertEquals("孙丽", record(1402).get("name").getAsString());
+        assertEquals("110101199403090023", field(1402, "idCard"));
+        assertEquals("孙丽", field(1402, "name"));
         // The form hears it through the supply broadcast.
         assertEquals("110101199403090023", text(form, R.id.pre_member_idCard));
         // The drug screen now has the card: the drug is added.
